The hide tests only check the axis a view is meant to move along. For the right and bottom edges, drift on the other axis would go unnoticed. So would a view that stays VISIBLE after hiding. The same is true of the left hide and the show that follows it. The tests should catch these cases.

The tests exist to pin down how ViewSlider moves a view. Hiding slides the view fully past one edge and sets it GONE. Showing slides it back to zero translation.

The assertions cover only part of that today. In eachDirectionUsesItsOwnEdge, the top view has both axes checked: translationY against the edge and translationX exactly 0. The right view only has translationX checked, and the bottom view only translationY. None of the three views has its visibility checked after the hide. A slider that also set the other translation property for the right or default direction, or that ended only the left hide with GONE, would still pass this test. hideSlidesPastTheEdgeAndShowBringsItBack has the same gap on the y axis. A left hide that also moved the view vertically, or a show that reset x but left some y offset, would go unnoticed.

I could add a separate test per direction. Instead I prefer to complete the assertions in the two tests that already set up these states. The hidden views are already settled there, and the checks belong next to the ones that are present. For the off-axis values I use an exact 0f tolerance, as the existing top check does. A one-direction slide should never write the other translation at all, so anything non-zero means a real bug and not rounding.

For example, take the right view laid out at x 30. Today only translationX equal to display.x minus 30 is asserted. A slider that also set translationY to 50 would pass. With the new lines, that same slider fails on the translationY check. A right hide that leaves the view VISIBLE also fails now, on the visibility check.

Nothing else needs to change. The existing comment about direction 1 stays accurate, and I add short comments beside the new checks. No check is loosened: every existing assertion stays as it is.

@@ -81,6 +81,8 @@
         // A left hide puts the view's right edge at x 0: with the view at x 30 and 100 wide, the
         // translation is -(30 + 100) = -130.
         assertEquals(-(location.x + 100), view.getTranslationX(), 0.5f);
+        // A left hide moves the view only along x, so its translationY must stay exactly 0.
+        assertEquals(0f, view.getTranslationY(), 0f);
         assertEquals(View.GONE, view.getVisibility());
 
         slider.show();
@@ -88,6 +90,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         settle();
         assertEquals(0f, view.getTranslationX(), 0.5f);
+        // The slide back must not leave any vertical offset behind.
+        assertEquals(0f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -113,6 +117,13 @@
         // translation is the display size minus the view's position.
         assertEquals(display.x - windowLocation(right).x, right.getTranslationX(), 0.5f);
         assertEquals(display.y - windowLocation(bottom).y, bottom.getTranslationY(), 0.5f);
+        // Like the top slide, right and bottom slides move the view along one axis only.
+        assertEquals(0f, right.getTranslationY(), 0f);
+        assertEquals(0f, bottom.getTranslationX(), 0f);
+        // Every direction ends its hide with the view GONE, not only the left one.
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
     }
 
     @Test
